Picking a dimension in the product's dimension list refreshes the whole list, although a pick only changes two rows: the one losing the check and the one gaining it. Every row on screen is thrown away and filled again, prices included, so press feedback on the tapped row can be cut off and accessibility focus can be lost. A pick should repaint only the check-dependent look of those two rows and leave the others alone, texts included. Which dimension counts as picked must stay the same, also when the list starts with no valid row checked.

The fault sits in the row listener. When a tap lands on a row that is not checked, the listener calls notifyDataSetChanged and then assigns mCheckedPosition. The final state is right, because the rebind happens later and reads the new value. The trouble is how much that call declares: it tells RecyclerView that anything in the data may have changed, when the only thing that has changed is one integer in the adapter.

RecyclerView takes the declaration at its word. Without stable ids, which I see no sign of here, it treats every attached holder as invalid, detaches the views, sends the holders to the recycled pool and binds rows again from there. The tapped view is among those detached, so its pressed state is cut short, and a screen reader focused on that row can lose its place. The pool also keeps only five holders per view type by default, so a longer list can end up with different holders under the same rows, and some rows inflated afresh.

Each of those rebinds is also a complete one. onBindViewHolder makes a new listener, and bind fills the row for its dimension, which includes sending the prices through ProductListPriceHelper. None of that depends on which row is checked. The only part that does is the block at the end of bind, which sets the title colour, the price colour, the icon and the colour behind the icon.

So I want the tap to say exactly what happened: the row at the old position and the row at the new position need their checked look painted again. RecyclerView has a fitting mechanism, notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add a marker object as the payload, and when the marker is present the holder runs only the check-dependent painting. With no payload, the call goes to the superclass, which leads to the ordinary full bind as before.

Plain notifyItemChanged for the two positions is the tempting shorter route, but it only solves half of it. The default item animator answers a change without a payload by cross-fading between two holders, so the tapped view would still be swapped out under the finger, and both rows would still go through the full fill. With a payload the default animator keeps the same holder, which is what lets the press feedback finish.

Turning on stable ids is another option, but it would keep the full rebind, and it needs an id for each dimension that I would have to take on trust. Painting the tapped holder directly from its click handler is no good either: it reaches the new row but not the old one, and the adapter should remain the single owner of the checked position.

For the painting itself I split bind at its natural seam. The if and else that colour the row move into their own holder method, bindCheckedState, and bind calls it last. That order matters, since the price helper works on the price view first and the colours are applied afterwards; I keep it so in a full bind. The signature of bind does not change, so the full path still passes the same arguments. There is one copy of the colours and icons, so the full and the partial path cannot drift apart.

Take four dimensions, all on screen, with row 0 checked, and a tap on row 2. Today the position becomes 2 and all four rows are bound in full: four new listeners, four trips through the price helper, four repaints. With the new code the position becomes 2, positions 0 and 2 are announced with the marker, and each of those rows gets one checked-state paint, row 0 with false and row 2 with true. Rows 1 and 3 are not bound at all. A tap on row 2 again still does nothing, because the comparison with mCheckedPosition stays in the listener.

The old position needs care. The adapter takes its starting position from whoever builds it, and a value such as -1 simply means that no row compares equal and none is drawn as checked. Today a tap on row 1 from that state works, because notifyDataSetChanged never looks at the old value. If I passed -1 on to notifyItemChanged, I would be announcing a change to a row that does not exist. So each position is announced only when it lies between zero and the item count: from -1, a tap on row 1 sets the position to 1 and announces just row 1. The same check covers a start beyond the end of the list.

The payload is deliberately a bare marker and does not carry the checked flag. Suppose row 0 is checked and the user taps row 1 and then row 2 before a layout pass runs. Row 1 is then announced twice, once for gaining the check and once for losing it. If the payload held true or false, the bind would have to work out which one came last. Instead the partial bind compares mCheckedPosition, which is 2 by then, with its own position, so row 1 paints as unchecked whatever the number of payloads waiting.

I also assign mCheckedPosition before announcing anything. The present order is harmless because the notification only schedules work, and the existing comment spends two lines explaining that. Moving the assignment first removes the need for the explanation, so that part of the comment goes. The log line stays after the move and still prints the new position.

A partially bound holder keeps the listener from its last full bind. That is safe here because a tap neither inserts, removes nor moves rows, so the captured position still matches the row. A previously checked row that has scrolled off screen is fine too: a cached holder marked as changed loses its place in the cache, and the row gets a full bind when it returns, where the flag is compared afresh. The comment about a new listener on every bind becomes inaccurate, so I narrow it to full binds. The overview at the top of the file, which speaks of a full rebind, needs the same correction.

One side effect deserves saying aloud. Today a tap happens to refresh titles, discounts and prices from the models as well. Afterwards it does not, so anyone who changes a dimension or the prices-hidden setting while the list is open has to notify the adapter for that reason. I think this is the right contract, since a refresh that depends on the user tapping another row is no refresh to rely on. The details screen reads its choice through pickedDimension, and that still follows mCheckedPosition straight after the tap.

A test should register an adapter data observer, trigger a tap from row 0 to row 2 and expect item changes for exactly those two positions, with no whole-set change. It should also cover a tap on the checked row, which announces nothing, and a start at -1, which announces only the tapped row. On the holder side, a checked-state paint with false after one with true should restore the grey texts, the off icon and the white background, and leave the title text as it is. Finally, a bind with an empty payload list should still fill the whole row.

@@ -2,9 +2,9 @@
  * Shows a product's dimensions as single-choice rows with a radio-style icon and tracks which row
  * is checked. The adapter owns mCheckedPosition. onBindViewHolder gives each row a listener tied
  * to that row's position, plus a flag saying whether it is the checked row. A tap goes from the
- * holder to that listener, which moves mCheckedPosition and asks for a full rebind, so the old and
- * new rows repaint their colours. pickedDimension reads the dimension at the current checked
- * position.
+ * holder to that listener, which moves mCheckedPosition and asks for a checked-state rebind of the
+ * old and new rows only. Those two repaint their colours and icon, and every other row is left as
+ * it is. pickedDimension reads the dimension at the current checked position.
  */
 package com.ralvevex.app645.recyclers;
 
@@ -33,6 +33,13 @@
 public class ProductDimensionsAdapter extends RecyclerView.Adapter<ProductDimensionsAdapter.ViewHolder> {
 
     private static final String TAG = ProductDimensionsAdapter.class.getSimpleName();
+
+    /**
+     * Change payload saying that only the checked look of a row is out of date. It is a bare
+     * marker: whether the row is checked is read from mCheckedPosition when the row is bound, so
+     * several pending payloads for one row cannot contradict each other.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     /**
      * Index into mDimensions of the checked row; it starts at defaultPosition and changes only
@@ -66,22 +73,40 @@
     /**
      * Builds a listener that captures one adapter position. A tap on the row that is already
      * checked does nothing, and any other row moves mCheckedPosition to its own position.
-     * notifyDataSetChanged only requests a relayout, so the rebind that reads mCheckedPosition
-     * runs after the assignment below.
      */
     private OnDimensionChangedListener dimensionChangedListener(final int position) {
         return new OnDimensionChangedListener() {
             @Override
             public void onDimensionChanged(ShopDimensionModel dimension) {
                 if (mCheckedPosition != position) {
-                    notifyDataSetChanged();
-                    mCheckedPosition = position;
+                    moveCheckTo(position);
                     Logger.v(TAG, "onDimensionChanged mCheckedPosition " + mCheckedPosition);
                 }
             }
         };
     }
 
+    /**
+     * Makes the given row the checked one and asks for a repaint of the two rows whose look
+     * depends on it: the row that loses the check and the row that gains it.
+     */
+    private void moveCheckTo(int position) {
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        notifyCheckedStateChanged(previousPosition);
+        notifyCheckedStateChanged(position);
+    }
+
+    /**
+     * Requests a checked-state rebind of one row. The default position given to the adapter may
+     * lie outside the list, in which case no row was checked and there is nothing to repaint.
+     */
+    private void notifyCheckedStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
@@ -92,10 +117,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShopDimensionModel dimension = mDimensions.get(position);
-        // A new listener is made on every bind, so a recycled holder always reports the position
-        // it was last bound to, not the one it was created for.
+        // A new listener is made on every full bind, so a recycled holder always reports the
+        // position it was last bound to, not the one it was created for.
         holder.bind(dimension, mCurrencyProvider, mAppSettingsProvider, dimensionChangedListener(position),
                 mBrandColorProvider, mCheckedPosition == position);
+    }
+
+    /**
+     * Repaints only the checked look when that is all that changed. The holder then keeps its
+     * texts, prices and listener, which are still right because moving the check does not move
+     * any row. Without the payload the row gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            holder.bindCheckedState(mBrandColorProvider, mCheckedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,6 +187,7 @@
          * Fills the row for one dimension and stores the model and listener that
          * onDimensionClicked will use. The discount text is set even when its view is hidden.
          * Prices go through ProductListPriceHelper together with the app's prices-hidden setting.
+         * The checked look is applied last, by bindCheckedState.
          */
         public void bind(ShopDimensionModel dimension, CurrencyProvider currencyProvider,
                          AppSettingsProvider appSettingsProvider,
@@ -163,9 +203,18 @@
             ProductListPriceHelper.showDimensionPrices(areNoPrices, mDimension, currencyProvider,
                     mDimensionPriceView, mOldDimensionPrice);
 
+            bindCheckedState(brandColorProvider, isChecked);
+        }
+
+        /**
+         * Paints the parts of the row that depend on whether it is checked: the title and price
+         * colours, the icon and the colour behind the icon. It touches no text and no listener,
+         * so it can also run alone on a row that is already filled.
+         */
+        public void bindCheckedState(BrandColorProvider brandColorProvider, boolean isChecked) {
             // A checked row gets darker text, the on icon and the brand colour behind the icon. An
-            // unchecked row resets all four, which matters because holders are reused for other
-            // positions.
+            // unchecked row resets all four, which matters because a row can lose its check while
+            // it keeps its holder, and because holders are reused for other positions.
             if (isChecked) {
                 mDimensionTitleView.setTextColor(CHOSEN_TEXT_COLOR);
                 mDimensionPriceView.setTextColor(CHOSEN_TEXT_COLOR);
